The city screen gives no hint of which city the user already has. Someone reopening it to check or change their address gets a list that starts at the first row with every name drawn alike, and has to hunt for the current city in a long province.

Let the launching screen optionally say which city is currently chosen, by passing its name as a string extra called "cname". The list should then open at that city and show its name in bold. Without the extra, or when no city matches, the screen should look and behave as it does today.

In initData the screen builds the city list for the given province id, wraps it in a CityAdapter and hands that to the ListView. Nothing after setAdapter moves the list, so it opens at the first row. In getView each name goes straight from getCityName() into setText, with no condition on the row. Both facts together mean that the current city is neither brought into view nor distinguishable once it is.

The missing piece is input: none of the values used around that code is a plain statement of the chosen city. The nearest candidate is the "province" extra, an AddressItem that initData reads on its last line. I do not want to lean on it. Whether it carries a city name at that stage depends on the launching screen, and reading meaning into it would alter the look of the screen for callers that send it today for another purpose. A separate optional extra is opt-in, so existing intents keep their result. I call it "cname" to sit beside the short key "pid".

Matching by name rather than by id is a deliberate choice. The adapter already relies on getCityName() for each AddressItem, and the name is exactly what the user sees in the row. An id would be stricter, and AddressItem probably offers a getter for it, but I would rather rest on an accessor this code already uses. City names inside a single province should be distinct; if two rows did share one, the first wins and only that row is marked, so the scroll target and the bold row always agree.

The lookup belongs in one small method that returns a position, because two consumers need the same answer: the adapter, to know which row to mark, and the ListView, to know where to open. The platform already has AdapterView.INVALID_POSITION for "no such row", and ListView inherits it, so I use that instead of a bare number. The adapter's chosen position starts out with the same value, which equals no real row position, so a CityAdapter that is never told about a chosen city draws plain names. Its constructor keeps its two parameters, since the class is public and other code may construct it.

For the marking, the main hazard is row recycling. If I set a bold typeface or a colour on the TextView, a view that once displayed the chosen city would carry that style into its next position unless every other bind undid it, and undoing it means remembering what the layout had set. Putting the weight into the text avoids the whole matter. A SpannableString with a bold StyleSpan over its full length is bold only for as long as that text is in the view, and the next setText with a plain String replaces it. Rows that are not chosen go through the same setText call with the same value as now.

Take a province whose list is Alpha, Beta, Gamma, with "cname" set to "Gamma". Under the present code the extra is ignored: the list opens at position 0 and all three names are plain. With the change the lookup returns 2, the adapter marks position 2, and setSelection(2) asks the list to open there. With only three rows everything probably fits and nothing visibly scrolls, but Gamma is bold. In a province with dozens of cities, the scrolling is what saves the hunting.

Now the same list with no "cname" at all. getStringExtra returns null, the lookup returns INVALID_POSITION, setSelection is skipped and no position in getView equals the chosen one. A name that is not in the province, say "Delta", ends the same way, because the loop runs out without a match. The comparison is exact and case-sensitive, so a caller has to send the name as the list holds it, without padding.

The city list itself can be null when the JSON text does not parse, so the lookup has to check for that before it asks for a size; otherwise a caller that sends the extra would get a crash in that situation. It treats a null list and a null name alike, as nothing to find. A city with a null name is harmless too, since equals is called on the requested name.

Order matters a little in initData. I set the chosen position before setAdapter, so the adapter is complete when the list first sees it and needs no change notification. setSelection has to come after setAdapter, because attaching an adapter resets the list's position. The click listener is still created with the adapter and the row's position, and since I neither reorder nor filter the items, that position means what it meant before.

A test should pin down the lookup result for a match in the middle of the list, for no match, for a null name and for a null list. On the adapter I would bind the chosen row, then pass that same view back as convertView for another position and check that its text has no StyleSpan left. The launching screens still have to start sending "cname" for users to benefit, which is separate work. The comment at the top of the class describes what the screen takes from its intent, so it should mention the new extra as well.

@@ -2,7 +2,8 @@
  * Shows the cities of one province and passes a picked address back to its caller. initData reads
  * the province name and id from the launching intent. It filters the JSON city list in
  * ClientApplication.selectedCity down to the rows with that id and hands the result to
- * CityAdapter, which gives each row a CityClickListener for its position. When an activity started
+ * CityAdapter, which gives each row a CityClickListener for its position. An optional "cname"
+ * extra names the chosen city: the list opens at that row, set in bold. When an activity started
  * from here returns RESULT_OK, the AddressItem it sent as "backcity" is passed on as "backpro"
  * with RESULT_OK, and this screen finishes. initData uses the views found in initView, so initView
  * must run first.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,15 @@
 		provinceId = getIntent().getStringExtra("pid");
 		cities = queryCities(ClientApplication.selectedCity, provinceId);
 		CityAdapter cityAdapter = new CityAdapter(this, cities);
+		// "cname" is optional. Without it, or without a match, no row is marked and the list opens
+		// at its first row.
+		int chosenPosition = findCityPosition(cities,
+				getIntent().getStringExtra("cname"));
+		cityAdapter.setChosenPosition(chosenPosition);
 		cityListView.setAdapter(cityAdapter);
+		if (chosenPosition != ListView.INVALID_POSITION) {
+			cityListView.setSelection(chosenPosition);
+		}
 		province = (AddressItem) getIntent().getSerializableExtra("province");
 	}
 
@@ -73,10 +86,18 @@
 	public class CityAdapter extends BaseAdapter {
 		Context context;
 		List items;
+		/**
+		 * Row whose name is shown in bold, or INVALID_POSITION when no row is marked.
+		 */
+		private int chosenPosition = ListView.INVALID_POSITION;
 
 		public CityAdapter(Context context, List items) {
 			this.context = context;
 			this.items = items;
+		}
+
+		public void setChosenPosition(int chosenPosition) {
+			this.chosenPosition = chosenPosition;
 		}
 
 		@Override
@@ -114,7 +135,17 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.nameView.setText(((AddressItem) items.get(position)).getCityName());
+			String cityName = ((AddressItem) items.get(position)).getCityName();
+			if (position == chosenPosition) {
+				// The bold style is part of the text, not of the view, so a recycled row loses it
+				// as soon as another name is set.
+				SpannableString chosenName = new SpannableString(cityName);
+				chosenName.setSpan(new StyleSpan(Typeface.BOLD), 0,
+						chosenName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.nameView.setText(chosenName);
+			} else {
+				holder.nameView.setText(cityName);
+			}
 			// A new listener is set on every bind, so a recycled row carries the position it now
 			// shows, not the one it was inflated for.
 			holder.layout.setOnClickListener(new CityClickListener(this,
@@ -126,6 +157,22 @@
 			TextView nameView;
 			LinearLayout layout;
 		}
+	}
+
+	/**
+	 * Returns the position of the first city with exactly this name, or INVALID_POSITION when there
+	 * is none. The list may be null (unparsable JSON) and so may the name (extra not sent).
+	 */
+	private int findCityPosition(List cities, String cityName) {
+		if (cities == null || cityName == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(((AddressItem) cities.get(i)).getCityName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
